Binding a native ad's video more than once piles up views. Every call puts another full-size media view into the container and leaves the earlier one there, as does a container recycled from another ad in a list. Destroying the ad also leaves its media view behind, and when the video cannot be bound the caller hears nothing and is left with an empty view.

A container should hold only the media view of the latest binding. Destroying the ad should take its view away. A failed binding should remove the empty view and reach the caller's video listener as a video error.

bindVideoView stores the caller's listener, creates a new MediaView, adds it to the container at full size and posts a runnable that binds the ad data to it. Nothing in that sequence looks at what an earlier call has done. The method reads as if it ran once per ad and once per container, yet a native ad in a scrolling list is bound whenever its row comes back into view.

The cause is that the media view lives only in a local variable. Once the method returns, the item has no way to reach the view again: the next call cannot remove it, onDestroy cannot take it away, and the posted runnable cannot tell whether its own view is still the one that counts. Remembering the latest media view in a field of the item answers all three questions, so that is the centre of the design.

Take one ad bound twice to the same empty container. Under the present lines the container ends up with two MediaView children, the second covering the first. If both calls happen before the posted work runs, both runnables pass the data check and both call bindMediaView. Under the new lines the second call detaches the first view before it adds its own, so one child remains. The first runnable finds that its view is no longer the current one and does nothing.

The field alone does not cover recycling between ads. Suppose a container holds a caller's image at index 0 and ad A's media view at index 1, and ad B is now bound to it. B's field is null, so detaching B's own view removes nothing. Today the container would grow to three children. I therefore also walk the container's direct children and remove each MediaView. The walk visits index 1, removes A's view, then visits index 0 and leaves the image alone. After B's view is added there are two children.

That walk goes from the last index down to zero, because removing a child shifts the ones behind it. Going upwards would skip the neighbour of every removed view. It only checks direct children, since that is where bindVideoView puts its view, and only the MediaView type, so overlays, covers or buttons that the caller keeps in the same container survive. Calling removeAllViews would be shorter, but it would throw away content that does not belong to the ad.

Another approach would be to reuse one MediaView per ad and move it from container to container. I decide against it. The view is created with the context of the container it goes into, and a later container may belong to a different screen. A reused view would also carry whatever state the previous binding left in it. A fresh view per call is what the code does already, and keeping that limits the difference to cleaning up.

The order inside bindVideoView matters. The old view goes away before videoListener is replaced. Taking a playing view out of the window probably makes the ad library report a pause or something similar, and such an event belongs to the listener of the earlier call. If the new listener were stored first, it could receive an event about a view it has never been given.

The posted runnable needs two conditions. The identity check against the field handles a repeated call on the same ad and a destroyed ad. The parent check handles the recycled container: when B removes A's view, A's field still points at it, so identity alone would let A bind its data to a view that sits nowhere. Neither replaces the other, because a container that animates layout changes can keep a removed child's parent set for a while, and then only identity tells the truth.

Binding itself moves out of the anonymous class into a method of the item, with the same playback options: the mute flag for autoplay and for the detail page, the autoplay policy, cover image, progress bar, detail page and user control. It still reads the data through getAdData at the moment it runs and returns quietly if that is null, as the present condition does. The item still passes itself as the media listener. The runnable becomes short enough to show its one decision.

Failure is the other gap. When building the options or bindMediaView throws, the present catch only writes a log entry. The caller has passed a listener and gets no signal, while an empty view fills the container. The new catch keeps the log entry, detaches the view and then calls onVideoError. For an IllegalStateException the detail is TAG, an underscore and the text IllegalStateException. The code 993009 with its message is probably the pair that playback errors from the channel already carry, which is worth confirming, so that listeners need no new case.

Detaching before notifying is deliberate. A listener may react by showing a still image in the same container or by calling bindVideoView again. In the first case no blank view should cover the image. In the second, the new call sets the field to its own view, and a detach that ran afterwards would remove exactly the view the caller has just asked for. Clearing first leaves the item in a clean state before foreign code runs.

In onDestroy the detach comes right after adData is set to null and before super.onDestroy, so the base cleanup does not run ahead of it. Sitting inside the existing condition is enough, since bindVideoView creates a view only while adData is present. If another ad has taken over the container in the meantime, the remembered view no longer has a parent there, and the newcomer is left alone. A second onDestroy skips the whole block.

The detach method clears the field first and then asks the view for its parent, which is null if the caller has already emptied the container. In that case there is nothing to remove. Removing a view from a thread other than the main one can throw, and onDestroy may probably be called from such a place. The throwable is therefore caught and logged, so that destroying an ad does not start failing because of its view and super.onDestroy still runs.

Tests should pin the child count after two calls on one container, the recycled container with an unrelated child that must survive, and a move to a second container that leaves the first without a media view. They should also check that only the latest of two pending runnables reaches bindMediaView, that onDestroy empties the container of the ad's view, and that a throwing bindMediaView yields exactly one onVideoError call with the view already gone. A single successful binding should still give one child and no error.

@@ -4,8 +4,8 @@
  * this loader as its listener, and the SDK answers through onADLoaded or onNoAD, which fill adList
  * and call onSuccess or onFailure. During bidding, getMaxPrice picks the highest item eCPM, and
  * notifyBidResult forwards a win or loss notice to every item. Each item relays GDT exposure,
- * click, video and download-status events to the SDK-side listeners, and onDestroy releases its
- * data.
+ * click, video and download-status events to the SDK-side listeners, keeps at most one media view
+ * attached for its video, and onDestroy releases its data and removes that view.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -260,6 +261,11 @@
 		 * resets it so the next progress update sends it again.
 		 */
 		public boolean downloadStarted = false;
+		/**
+		 * The media view of the latest bindVideoView call; null before the first call and after
+		 * the view has been detached.
+		 */
+		private MediaView currentMediaView = null;
 
 
 		/**
@@ -437,11 +443,18 @@
 								  @NonNull final ZJNativeAdVideoListener listener,
 								  final boolean isMuted) {
 			if (adData != null) {
+				// Removed before the listener changes, so late events of the old view still reach
+				// the listener it was bound with.
+				detachMediaView();
+				// A recycled container may still hold the media view of another item.
+				removeMediaViews(container);
+
 				// Kept so the onVideo callbacks below can forward events to the caller's listener.
 				videoListener = listener;
 
-				// 1. 创建 GDT 视频容器
+				// 1. 创建视频容器
 				final MediaView mediaView = new MediaView(container.getContext());
+				currentMediaView = mediaView;
 				// The -1, -1 size is MATCH_PARENT in both directions, so the media view fills the
 				// container.
 				container.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
@@ -450,30 +463,9 @@
 				mediaView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (null != getAdData(UnifiedNativeAd.this)) {
-							try {
-								VideoOption option = new VideoOption.Builder()
-										// 自动播放时是否静音
-										.setAutoPlayMuted(isMuted)
-										// 进入视频详情页面播放时是否静音
-										.setDetailPageMuted(isMuted)
-										.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-										// 是否显示封面图
-										.setNeedCoverImage(true)
-										// 是否显示进度条
-										.setNeedProgressBar(true)
-										// 视频详情页面，是否支持点击跳转
-										.setEnableDetailPage(true)
-										// 视频是否可以由用户控制播放与暂停
-										.setEnableUserControl(true)
-										.build();
-
-								// Passing this item as the media listener routes the onVideo
-								// callbacks below to it.
-								adData.bindMediaView(mediaView, option, UnifiedNativeAd.this);
-							} catch (Throwable t) {
-								Logger.error(TAG, "bindMediaView error", t);
-							}
+						// Skipped when this view has been replaced or removed in the meantime.
+						if (mediaView == currentMediaView && mediaView.getParent() != null) {
+							attachMediaView(mediaView, isMuted);
 						}
 					}
 				});
@@ -521,6 +513,7 @@
 				}
 
 				adData = null;
+				detachMediaView();
 			}
 
 			super.onDestroy();
@@ -612,6 +605,78 @@
 
 		}
 		// 视频事件结束
+
+
+		/**
+		 * 绑定广告数据到视频容器
+		 */
+		private void attachMediaView(MediaView mediaView, boolean isMuted) {
+			final NativeUnifiedADData data = getAdData(this);
+			if (data == null) {
+				return;
+			}
+
+			try {
+				VideoOption option = new VideoOption.Builder()
+						// 自动播放时是否静音
+						.setAutoPlayMuted(isMuted)
+						// 进入视频详情页面播放时是否静音
+						.setDetailPageMuted(isMuted)
+						.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+						// 是否显示封面图
+						.setNeedCoverImage(true)
+						// 是否显示进度条
+						.setNeedProgressBar(true)
+						// 视频详情页面，是否支持点击跳转
+						.setEnableDetailPage(true)
+						// 视频是否可以由用户控制播放与暂停
+						.setEnableUserControl(true)
+						.build();
+
+				// Passing this item as the media listener routes the onVideo callbacks to it.
+				data.bindMediaView(mediaView, option, this);
+			} catch (Throwable t) {
+				Logger.error(TAG, "bindMediaView error", t);
+				// The empty view goes first, so the listener may bind again or show other content.
+				detachMediaView();
+				if (videoListener != null) {
+					videoListener.onVideoError(993009, "视频播放出错",
+							TAG + "_" + t.getClass().getSimpleName());
+				}
+			}
+		}
+
+
+		/**
+		 * 移除当前视频容器
+		 */
+		private void detachMediaView() {
+			final MediaView mediaView = currentMediaView;
+			currentMediaView = null;
+
+			if (mediaView != null) {
+				try {
+					ViewParent parent = mediaView.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(mediaView);
+					}
+				} catch (Throwable t) {
+					Logger.printStackTrace(t);
+				}
+			}
+		}
+
+
+		/**
+		 * Removes only direct MediaView children; other views of the caller stay in place.
+		 */
+		private static void removeMediaViews(ViewGroup container) {
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				if (container.getChildAt(i) instanceof MediaView) {
+					container.removeViewAt(i);
+				}
+			}
+		}
 
 
 		@Override
